The `bind` method in the activity_list binding looks up each required child with the same four-step routine. It sets a shared `id` variable, finds the view, null-checks it and breaks out of a labelled block. The resource-name lookup and exception then sit after the block and depend on `id` still holding the last value set. Adding or reordering a child means copying that routine and keeping the variable in step by hand. The method should read as a plain sequence of required lookups. Its behaviour must stay exactly as it is: the same lookup order, the same missing-view exception text, and the same ClassCastException for a mistyped child.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside the block, every required child follows the same pattern. It assigns `R.id.something` to `id`, calls `ViewBindings.findChildViewById(id, rootView)`, casts the result where needed, tests it for null, and on null executes `break missingId`. If all three lookups succeed, the block returns a new `ListBinding`. Code only reaches the lines after the block through a break. There it resolves `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is the coupling through `id`. The exception at the bottom is only correct because every lookup assigns `id` immediately before its `findChildViewById` call. If someone adds a fourth child and forgets that assignment, or reuses a literal id in the call, the message silently names the wrong view. The trailing comment exists only to explain this indirection: `id` names the first lookup that came back null. The labelled break is also a construct most readers do not expect in an Android class, and it pushes the real work one indentation level deeper. Three children already mean three copies of the same five lines.

My plan is to move "find this child or throw" into one private generic helper. I will call it `requireChildView(rootView, id)`. It calls `ViewBindings.findChildViewById(id, rootView)` once, exactly as `bind` does now. On null it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view as `T extends View`. `bind` then becomes three assignments, the nested `TopBarDarkBinding.bind` call, and the existing return, with no label, no shared variable and no tail.

I considered passing a `Class<T>` and using `type.cast(view)`. That would change the wording of the `ClassCastException` a mistyped child produces. The file's own comment makes a point of that exception being distinct from the missing-view one. With an unchecked `(T) view` inside the helper, erasure turns the cast into a no-op there. The compiler then inserts the real checkcast in `bind`, where the result is assigned to a `RecyclerView` or `SwipeRefreshLayout` local. That is the same kind of cast that sits in `bind` today, so a wrong view type still throws `ClassCastException` from `bind`, not the missing-view exception. The helper needs `@SuppressWarnings("unchecked")` for that cast. I also annotate the id parameter with `@IdRes`. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I also considered a helper that only returns null and leaves the throwing in `bind`. That would keep the null checks at every call site and solve nothing. Throwing inside the helper is what removes the shared `id` variable entirely, because each call carries its own id.

Order of evaluation is the main edge case. Today, a missing refresh layout breaks out before `topBarLayout` is ever looked up, and the message names `listRefreshLayout`. With plain sequential statements, the helper throws on the refresh layout and the top-bar call never runs, so the first missing child still wins. The lookups stay in the same order: recycler view, refresh layout, top bar. The comment at the top of `bind` will say that the first missing child throws and later ones are never tried. That replaces both the "jumps to the exception below" remark and the trailing comment, since neither would be true any more.

Take a root that holds only a RecyclerView with `R.id.listRecyclerView`. Today the first lookup succeeds, `id` becomes `R.id.listRefreshLayout`, the lookup returns null, and the break reaches the tail. `getResourceName` then produces the fully qualified name of `listRefreshLayout`, and the exception reads "Missing required view with ID: " plus that name. With the helper, the second call finds nothing, resolves the name of the same id it was given, and throws the same text. The top bar is not looked up in either version.

Now take a root where `R.id.listRefreshLayout` is attached to a plain `FrameLayout`. Today the lookup returns that view and the explicit `(SwipeRefreshLayout)` cast throws `ClassCastException` before the null check. With the helper, the view is non-null, so no `NullPointerException` is thrown. The returned reference is then checked against `SwipeRefreshLayout` on assignment in `bind`, and that check throws `ClassCastException`. I keep the comment describing this beside that assignment.

The top bar keeps its two-step shape. It is fetched as a `View`, with `T` inferred as `View` so no narrowing cast happens, and then passed to `TopBarDarkBinding.bind`. The root cast to `LinearLayout` and its comment stay as they are, because that cast concerns `rootView` itself, not a child. `inflate` is untouched. The public surface of the class does not change: `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their names and types. The helper is private, so nothing else in the program can come to rely on it.

A test should pin down three things. First, binding a complete tree returns an instance whose fields are the exact child views. Second, a tree missing each child in turn throws `NullPointerException` whose message names that child, including the case where two are missing and only the earlier one is reported. Third, a tree with a wrong-typed refresh layout throws `ClassCastException` rather than the missing-view exception.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,37 +70,35 @@
 
   @NonNull
   public static ListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one jumps to the exception below.
-    int id;
-    missingId: {
-      id = R.id.listRecyclerView;
-      RecyclerView listRecyclerView = (RecyclerView) ViewBindings.findChildViewById(id, rootView);
-      if (listRecyclerView == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws and later ones are
+    // never tried.
+    RecyclerView listRecyclerView = requireChildView(rootView, R.id.listRecyclerView);
 
-      id = R.id.listRefreshLayout;
-      // A view with this id that is not a SwipeRefreshLayout throws ClassCastException, not the
-      // missing-view exception.
-      SwipeRefreshLayout listRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(id, rootView);
-      if (listRefreshLayout == null) {
-        break missingId;
-      }
+    // A view with this id that is not a SwipeRefreshLayout throws ClassCastException, not the
+    // missing-view exception.
+    SwipeRefreshLayout listRefreshLayout = requireChildView(rootView, R.id.listRefreshLayout);
 
-      id = R.id.topBarLayout;
-      View topBarLayout = ViewBindings.findChildViewById(id, rootView);
-      if (topBarLayout == null) {
-        break missingId;
-      }
-      TopBarDarkBinding binding_topBarLayout = TopBarDarkBinding.bind(topBarLayout);
+    View topBarLayout = requireChildView(rootView, R.id.topBarLayout);
+    TopBarDarkBinding binding_topBarLayout = TopBarDarkBinding.bind(topBarLayout);
 
-      // The root itself must be a LinearLayout for this cast to succeed.
-      return new ListBinding((LinearLayout) rootView, listRecyclerView, listRefreshLayout,
-          binding_topBarLayout);
+    // The root itself must be a LinearLayout for this cast to succeed.
+    return new ListBinding((LinearLayout) rootView, listRecyclerView, listRefreshLayout,
+        binding_topBarLayout);
+  }
+
+  /**
+   * Returns the child of rootView with the given id as the type the caller assigns it to; a
+   * child of another type fails with ClassCastException at that assignment. A missing child
+   * throws NullPointerException naming the id's resource name.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the first lookup that came back null; with the refresh layout absent, topBarLayout
-    // is never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
